The ice damage procedure has become one long, deeply nested method that is hard to read and risky to change. The Massive Frost and ice eater ring scaling, the blocking durability loss, the two snow particle bursts, the freeze sound and the two Frost drains are all written out inline. Held-item damage, the particle calls and the capability read-and-sync for Frost each appear twice almost word for word. I want that handling split into small, named steps so the main flow reads top to bottom, with every result exactly as it is today.

The `execute` method goes from the cooldown check down to the Frost drain with the nesting at about seven levels by the time it reaches the particle and sound calls. Most of those lines are not decisions. They spell out a single action in full, and several are spelled out twice. Anyone adjusting the Massive Frost multiplier or the blocking behaviour has to scroll through capability boilerplate and long `m_8767_` argument lists to find it, so I want to pull those actions into private static helpers and leave the decisions in `execute`.

The Massive Frost scaling shows the problem clearly. The outer `if` already establishes that the entity is a `LivingEntity` with the effect. The multiplier then tests the same `instanceof` and `m_21023_` again under the name `_livEnt1`, with `: 0` as a fallback that can never be taken. In a helper, the single pattern variable from the `if` can read `m_21124_(...).m_19564_()` directly. The value is the same because the fallback was dead code. With amplifier 2 the factor is still 1.1 + 0.1 * 2 = 1.3, so 20 stored damage becomes 26.

The ice eater ring block reads the capability, heals by 5% of `ice_damage` and then scales `ice_damage` by 0.95. It moves into its own helper in the same order, because the heal has to read the value before it is reduced. The health expression keeps its form: a float from `m_21223_` plus a double, cast to float. The `-1` fallback in the original disappears because the heal now sits inside the `LivingEntity _entity` pattern, and that fallback could never be reached either. For 26 stored damage this still heals 1.3 and leaves 24.7.

The blocking branch repeats the same four-line durability block for `m_21205_` and `m_21206_`. I am moving that block into a helper that takes the stack and an int amount. `(int) Math.max(0, true_ice_damage)` is computed once before both calls. That is safe because `true_ice_damage` does not change between the two calls. The main hand is still fetched and damaged before the off hand is fetched, so a main-hand item that breaks and shrinks cannot change what the off-hand call sees. Each helper call still creates a `new Random()`, as the inline code did.

Both particle calls go into one helper that takes the world, the position, the entity and the already computed count. Both calls sit under a single `ServerLevel` check. The original checked it twice, and the result cannot change between the two checks. The offsets `m_20205_`, `m_20206_() / 3` and `m_20205_`, the `y + m_20206_() / 2` origin and the speed of 0 are unchanged. At the call site the count is still `(int) Math.ceil(true_ice_damage)`, so 3.94 still gives four of each particle.

The freeze sound keeps its server/client split. `m_5594_` with a null player runs when `m_5776_` is false and `m_7785_` otherwise, both with the same resource location, source, volume and pitch. Only the position arguments and the world need to go in, so the helper is simple, and the comment about who hears the sound moves with it.

The Frost drain is where I need to be most careful. Today it runs two separate blocks. Each reads `Frost` through `orElse(new PlayerVariables())`, subtracts a multiple of `true_ice_damage`, and then writes and syncs through `ifPresent`. The Massive Frost block reads the value the first block has already lowered. I thought about merging the two into a single subtraction of 30 times the damage, but I am not doing that. `(F - 5d) - 25d` and `F - 30d` can differ in the last bits of a double, and a merge would also send one sync instead of two. Instead, the helper takes the amount to subtract, and the call site calls it twice: once with `true_ice_damage * 5`, then again under the Massive Frost check with `true_ice_damage * 25`. The second call still reads the capability fresh, after the first has written, so the comment about 30 times the damage in total stays true. The arithmetic `Frost - amount` with `amount = d * 5` is the same expression the inline code evaluated.

Some parts I am deliberately leaving inline. The lethal-hit branch and its anonymous one-shot `ServerTickEvent` listener form a single block whose behaviour depends on `waitTicks` and on unregistering itself. Moving it would double the size of this change without removing any duplication. The non-lethal `m_21153_` health set, the defence subtraction, the burning reduction, the deflection record and the cooldown bookkeeping are the actual decisions of the procedure, and I want them visible in `execute`. The `CooldownDone` arming and the discarding of damage during cooldown also stay exactly as they are. This is a restructuring, not a rebalance.

The public surface does not change. Both `execute` overloads and the `onEntityTick` subscriber keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them, and the class carries no instance state that the event bus registration could notice. No new imports are needed: `Random`, `ServerLevel`, `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are already imported and are still used, now from the helpers.

The pattern variables need one check. The two `damageHeldItem` arguments each declare `_livEnt` inside their own conditional expression. The original code already did this in consecutive statements, and the scope of each ends with its ternary, so they do not clash. The Massive Frost `if` at the call site still declares `_livEnt` in its condition. That is the same line as before, and `_livEnt` is not otherwise bound at that point.

Two examples, with no ice_defence, not blocking and not burning. First, 20 stored ice damage, Massive Frost amplifier 2 and the ring equipped. Today this scales to 26, heals 1.3, leaves 24.7 as `true_ice_damage`, spawns 25 of each particle and drains Frost by 123.5 and then by 617.5. The helper-based flow computes the same 26, the same 1.3 heal, the same 24.7, the same ceiling of 25, and calls `drainFrost` with 123.5 and then 617.5.

Second, a blocking entity with 19.7 left after defence. Today `true_ice_damage` becomes 3.94 and each held item takes `(int) 3.94` = 3 durability. The new flow computes `_durability` as 3 once and passes it to both `damageHeldItem` calls, so the main hand takes 3 before the off hand takes 3, as before.

A test should fix these numbers rather than the structure. For a living entity with the capability, it should check that stored damage, health after the hit, Frost after both drains (including the exact double value with Massive Frost), `deflected_ice_damage` on the chestplate path, the particle count passed to `m_8767_` and held-item durability all match what the inline version produces. It should also cover an entity without the capability, where `drainFrost` must leave everything untouched and the ring must not fire because the default `PlayerVariables` has it unset. It should also cover a non-living entity, where `scaleForMassiveFrost` and the health heal do nothing but the 0.95 scaling for a ring-bearing capability holder still applies, as it does today.

@@ -67,22 +67,12 @@
 						// An ice_defence of exactly 9999 skips the hit itself but still records
 						// deflection and starts the cooldown.
 						if (!(entity.getPersistentData().m_128459_("ice_defence") == 9999)) {
-							if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()))) {
-								// Example: a Massive Frost amplifier of 2 multiplies by 1.1 + 0.2
-								// = 1.3, so 20 stored damage becomes 26.
-								entity.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("ice_damage") * (1.1 + (0.1
-										* (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get())
-												? _livEnt1.m_21124_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()).m_19564_()
-												: 0)))));
-							}
+							// Example: a Massive Frost amplifier of 2 multiplies by 1.1 + 0.2
+							// = 1.3, so 20 stored damage becomes 26.
+							scaleForMassiveFrost(entity);
 							// The ring heals 5% of the scaled damage and removes that 5% from it:
 							// 26 heals 1.3 and leaves 24.7.
-							if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).ice_eater_ring) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-											+ (entity.getPersistentData().m_128459_("ice_damage") * 0.05)));
-								entity.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("ice_damage") * 0.95));
-							}
+							applyIceEaterRing(entity);
 							// Defence is subtracted as a flat amount: 24.7 against 5 gives 19.7.
 							// Results at or below zero skip everything up to the deflection
 							// record.
@@ -91,19 +81,11 @@
 								// Only a fifth gets through while m_21254_ holds, so 19.7 becomes
 								// 3.94.
 								true_ice_damage = true_ice_damage * 0.2;
-								ItemStack _toDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 								// The reduced amount, cut to an int and floored at 0, is dealt as
-								// durability to both held items; a broken item is shrunk and its
-								// damage reset.
-								if (_toDamage.m_41629_((int) Math.max(0, true_ice_damage), new Random(), null)) {
-									(_toDamage).m_41774_(1);
-									(_toDamage).m_41721_(0);
-								}
-								_toDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-								if (_toDamage.m_41629_((int) Math.max(0, true_ice_damage), new Random(), null)) {
-									(_toDamage).m_41774_(1);
-									(_toDamage).m_41721_(0);
-								}
+								// durability to both held items, main hand first.
+								int _durability = (int) Math.max(0, true_ice_damage);
+								damageHeldItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, _durability);
+								damageHeldItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, _durability);
 							}
 							if (entity.m_6060_()) {
 								// Applied after blocking, so blocking and burning together leave
@@ -114,12 +96,7 @@
 								// The count is the damage rounded up, so 3.94 gives 4 of each
 								// particle, spread over the entity's width and a third of its
 								// height around its middle.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(TheForgottenDimensionsModParticleTypes.ICE_DAMAGE_SNOWING.get(), x, y + (entity.m_20206_() / 2), z, (int) Math.ceil(true_ice_damage),
-											(entity.m_20205_()), (entity.m_20206_() / 3), (entity.m_20205_()), 0);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(TheForgottenDimensionsModParticleTypes.LOW_RES_SNOWING.get(), x, y + (entity.m_20206_() / 2), z, (int) Math.ceil(true_ice_damage),
-											(entity.m_20205_()), (entity.m_20206_() / 3), (entity.m_20205_()), 0);
+								spawnIceParticles(world, x, y, z, entity, (int) Math.ceil(true_ice_damage));
 								// A lethal hit does not lower health here; the delayed damage does
 								// the kill instead.
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= true_ice_damage) {
@@ -164,39 +141,14 @@
 											_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - true_ice_damage));
 									}
 								}
-								if (world instanceof Level _level) {
-									// The server plays the sound for nearby players, while the
-									// client plays it only locally.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-								{
-									// Frost drops by five times the final damage, so 3.94 lowers
-									// it by 19.7.
-									double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Frost - (true_ice_damage * 5);
-									// Only entities that have the capability are changed and
-									// synced.
-									entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Frost = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								playFreezeSound(world, x, y, z);
+								// Frost drops by five times the final damage, so 3.94 lowers
+								// it by 19.7.
+								drainFrost(entity, true_ice_damage * 5);
 								if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()))) {
-									{
-										// Reads the value already lowered above, so Massive Frost
-										// drains 30 times the damage in total.
-										double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Frost - (true_ice_damage * 25);
-										entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Frost = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									// Reads the value already lowered above, so Massive Frost
+									// drains 30 times the damage in total.
+									drainFrost(entity, true_ice_damage * 25);
 								}
 							}
 						}
@@ -228,4 +180,61 @@
 			entity.getPersistentData().m_128347_("ice_cooldown", 2);
 		}
 	}
+
+	// Multiplies the stored ice_damage by 1.1 plus 0.1 per Massive Frost amplifier level.
+	private static void scaleForMassiveFrost(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get())) {
+			entity.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("ice_damage")
+					* (1.1 + (0.1 * _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()).m_19564_()))));
+		}
+	}
+
+	// Heals 5% of the stored ice_damage, then removes that 5% from it.
+	private static void applyIceEaterRing(Entity entity) {
+		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).ice_eater_ring) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + (entity.getPersistentData().m_128459_("ice_damage") * 0.05)));
+			entity.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("ice_damage") * 0.95));
+		}
+	}
+
+	// A broken item is shrunk and its damage reset.
+	private static void damageHeldItem(ItemStack _toDamage, int amount) {
+		if (_toDamage.m_41629_(amount, new Random(), null)) {
+			(_toDamage).m_41774_(1);
+			(_toDamage).m_41721_(0);
+		}
+	}
+
+	private static void spawnIceParticles(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(TheForgottenDimensionsModParticleTypes.ICE_DAMAGE_SNOWING.get(), x, y + (entity.m_20206_() / 2), z, count, (entity.m_20205_()), (entity.m_20206_() / 3),
+					(entity.m_20205_()), 0);
+			_level.m_8767_(TheForgottenDimensionsModParticleTypes.LOW_RES_SNOWING.get(), x, y + (entity.m_20206_() / 2), z, count, (entity.m_20205_()), (entity.m_20206_() / 3),
+					(entity.m_20205_()), 0);
+		}
+	}
+
+	private static void playFreezeSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// The server plays the sound for nearby players, while the client plays it only
+			// locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	// Lowers Frost by the given amount; only entities that have the capability are changed and
+	// synced.
+	private static void drainFrost(Entity entity, double amount) {
+		double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Frost - amount;
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Frost = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
